The inventory helpers can only tell whether a player holds an item and at which slot the first match sits. They cannot tell how many of that item the player carries across the main inventory. Checks like "does the player have at least 64 iron?" must then loop over the slots again in every plugin. Add a way to get the total amount of matching items, by material or by a given item regardless of stack size.

Every `hasItem` overload scans slots 0 to 35 and returns the first index whose stack matches, or -1. That answers "is it there?" but not "how much is there?". Items of one kind are often split across several slots. For example, 40 diamonds sit in slot 2 and 30 in slot 7. `hasItem(player, Material.DIAMOND)` returns 2, and the 30 in slot 7 are never reported by that search, because it always stops at the lowest index. A caller who wants to charge 64 diamonds has to write the slot loop again. Counting is part of this class's job of reading the player's inventory, so it belongs here.

I want two counting methods that mirror the search overloads that make sense for a total. The first takes a `Material` and, like the material `hasItem`, compares only the type, adding `getAmount()` of every matching stack. The second takes an `ItemStack`. The stack-based `hasItem` uses `equals`, which also compares the amount. For counting that makes no sense: a template of one named sword should count every stack of that sword, whatever the size. So I use `isSimilar`, which compares type and meta but ignores amount. The name-based and lore-based searches could get counting twins too. Their matching rules, though, are already stated in `hasItem`, and callers can build a template stack for the exact-meta case, so I keep the feature to these two.

The scan range stays the same as in `hasItem`: slots 0 to 35 only. Armor and off-hand are left out, so the count agrees with what `hasItem` can find. Empty slots come back as null from `getItem` and are skipped. The result is 0 rather than -1 when nothing matches, because it is a quantity, not an index. `isSimilar` with a null argument returns false in Bukkit, so passing null to the stack version simply yields 0. Passing `Material.AIR` probably yields 0 as well, since empty slots are null rather than air stacks, but that is not something callers should rely on. Nothing existing changes. No current method is altered, and the header comment only gains a mention of the counts, which it would otherwise omit.

Take the example again: slot 2 holds 40 diamonds, slot 7 holds 30, and slot 3 holds a single diamond renamed "钻石" with lore. Today the only answer is `hasItem(player, Material.DIAMOND)` = 2. With the new method, `countItem(player, Material.DIAMOND)` returns 71. `countItem(player, oneRenamedDiamond)` returns 1, because the plain stacks differ in meta. `countItem(player, Material.APPLE)` returns 0 where `hasItem` returns -1.

A test should pin down four things. The sum must span split stacks. Material-only matching must ignore meta. The stack version must ignore the template's amount, so a template of amount 1 still counts a stack of 5 as 5. An item placed only in the helmet slot must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write slots of a player's Bukkit inventory: numbered slots, main
  * and off hand, and the four armor pieces, plus searches that return the first matching slot index
- * or -1. The class keeps no state, and every method fetches the PlayerInventory from the player
+ * or -1 and counts that add up the amounts of all matching stacks. The class keeps no state, and
+ * every method fetches the PlayerInventory from the player
  * again on each call. loctionToIndex turns a 1-based row and column into a 0–35 index of the kind
  * that getItemStack, setItemStack and the hasItem searches work with.
  */
@@ -240,4 +241,42 @@
         }
         return -1;
     }
+
+    /**
+     * 统计某一种物品的总数量
+     *
+     * @return 所有匹配格子的数量之和, 没有则返回 0
+     */
+    public static int countItem(Player player, Material material) {
+        PlayerInventory playerInventory = player.getInventory();
+        int count = 0;
+        // Scans the same slots 0–35 as hasItem and sums the amount of every stack whose material
+        // matches, so a split stack of 40 + 30 counts as 70.
+        for (int i = 0; i < 36; i++) {
+            ItemStack itemStack = playerInventory.getItem(i);
+            if (itemStack != null && itemStack.getType().equals(material)) {
+                count += itemStack.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计与指定物品相同的物品总数量 (忽略指定物品的数量)
+     *
+     * @return 所有匹配格子的数量之和, 没有则返回 0
+     */
+    public static int countItem(Player player, ItemStack itemStack) {
+        PlayerInventory playerInventory = player.getInventory();
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack item = playerInventory.getItem(i);
+            // isSimilar compares type and meta but not the amount, unlike the equals check in
+            // hasItem, so a template of 1 matches stacks of any size.
+            if (item != null && item.isSimilar(itemStack)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
 }
